Every wait for a backend answer in these tests costs more time than the answer takes. The shared polling helper runs the main looper and then always sleeps 10 ms before it looks at the condition again. An answer that was just handled is therefore noticed one full sleep late, and an answer that arrives after a few milliseconds is not seen for about 20 ms. Almost every test waits this way, many times over, so the whole suite is slower than it needs to be. Answers should be noticed as soon as the main looper has run them. The 20-second limit and the failure message must stay as they are.

Today `waitFor` first checks the condition. If the condition is false, it enters a fixed cycle: check the deadline, idle the main looper, sleep 10 ms, check the condition again. Conditions in these tests almost always turn true inside `idle()`. That is the moment when a Volley answer, posted to the main looper from a background thread, finally runs its callback. The cycle looks at the condition only after the sleep that follows. So the time from "the answer is handled" to "the wait returns" is always at least 10 ms. The fixed pause also sets the granularity, so an answer that arrives partway through a pause waits out the rest of it and then a whole second cycle.

Two examples show the cost. Say the answer is already queued when the wait starts. The old loop checks (false), idles (the callback runs), sleeps 10 ms and then returns, about 10 ms for nothing. Now say the answer lands about 3 ms in. The old loop checks, idles with nothing queued, and sleeps 10 ms. It checks again and finds false, because nothing has idled since the answer arrived. It idles, this time running the callback, sleeps another 10 ms, and only then sees true, roughly 20 ms in all. The new loop checks the condition right after each idle and only sleeps when it is still false. Its first pause is 1 ms and each later pause doubles up to 10 ms. In the first case it returns straight after the first idle. In the second it goes idle, check, sleep 1, idle, check, sleep 2, then the idle near 3 ms runs the callback and the check returns. That is about 3 ms instead of 20.

I'm not making the pause a flat 1 ms, because a wait on a slow operation would then spin and idle the looper thousands of times over the 20-second window. Capping the doubling at the old 10 ms means a long wait behaves as it does today and a short one ends sooner. I also considered reacting to whether the looper had queued work, but `idle()` reports nothing back. Checking after the idle gets the benefit without relying on any more shadow APIs.

A second waste sits in `dialogMessage`. Its condition calls `ShadowDialog.getLatestDialog()` up to three times on every poll. Once the wait ends, it looks the dialog up a fourth time to read its message. I want the polling loop to hand back what it found. So the loop moves into a generic helper that runs a lookup until it gives something non-null and returns that value. `waitFor(BooleanSupplier)` keeps its name and signature and becomes a thin wrapper that maps true to a non-null value. Every existing caller compiles and behaves as before. `dialogMessage` then fetches the latest dialog once per poll and reads the message from the dialog the wait returned. No looper work runs between the final check and the read, so it is the same dialog the old code would have fetched again.

I give the helper its own name and do not overload `waitFor` with a `Supplier` parameter. A zero-argument lambda counts as explicitly typed, so calls such as `waitFor(() -> x != null)` would fit both functional interfaces. Even if the compiler settles on one, a reader shouldn't have to work out which. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The order of events is kept where it matters. The lookup still runs once before any idling, so a condition that is already true returns without touching the looper, as it does now. Each further lookup follows an idle, so the check after a sleep now comes after the next idle and no longer before it. Conditions that depend only on background state, such as the backend's stored trees, are still re-checked on every round. The deadline is still `System.currentTimeMillis() + 20000`, tested once per round before idling, and a timeout still ends in `fail("timed out")`. Once `fail` has thrown, the loop cannot go on, so the helper never returns null to a caller.

No new test case is needed, because the wait's contract does not change. It returns once the condition holds, or fails after 20 seconds. The existing tests that wait for badges, photos, dialogs and the donation screen cover it, and they should simply finish sooner.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -79,18 +80,35 @@
 
     /** Runs the main looper until the condition holds: answers arrive from Volley's threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the lookup finds something, and returns it. The lookup runs again as
+     * soon as the looper has run, so an answer that has just been handled is seen at once; only while
+     * nothing has come does the wait sleep, briefly at first and up to 10 ms between looks.
+     */
+    static <T> T waitUntilFound(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        long pause = 1;
+        T found = lookup.get();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            found = lookup.get();
+            if (found != null) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
+        return found;
     }
 
     static Context context() {
@@ -258,9 +276,11 @@
 
     /** The message of the alert shown last, once one other than the previous is showing. */
     static String dialogMessage(final Dialog previous) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog latest = waitUntilFound(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog != previous && dialog.isShowing() ? dialog : null;
+        });
+        TextView message = latest.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 }
